Regenerating a partition's frames can take a while when there are many frames, but nothing outside the worker can tell how far it has got. The UI can only wait until the task reports finished, so it cannot show a progress bar or reassure the user during a long rebuild. The task should expose a percentage from 0 to 100 that other threads can safely poll while it runs. It should cover the frames, the background and the final database commit. A run that is cancelled or fails, and whose output is therefore deleted, should not appear partly done.

The worker runs up to three stages in order. When bit 2 of the owner's flags is set, it clears the Bitmap directory and runs processImages, which loops over getImageNum frames and saves each one with savePngFile. When bit 0x200 is set, it calls prepareBackground. It then opens a transaction, writes the re-create flags through DisplayDao, PartitionDao and updateInDatabase, and marks the transaction successful. The only outward signals are stopped, finished and listener.complete(), and complete() fires only at the very end. A screen that launched the task has nothing to show between start and end.

I want one number that moves steadily across the whole run. The natural unit is a step: one per frame saved, one for the background when it is requested, and one for the commit, which always happens on a successful run. Counting frames as equal steps is rough, because a frame and a background are not equally expensive. But frames dominate whenever there are more than a couple, and it is the only measure the code already supports without timing anything.

The plan has to be fixed before any work starts, or the percentage could jump backwards. I compute it inside the try, right after cellHeight and cellWidth are stored. It starts at 1 for the commit, adds getImageNum when bit 2 is set, and adds 1 when bit 0x200 is set. Both conditions match the tests runPipeline already uses, so the plan counts exactly the stages that will run. processImages reads getImageNum into frameCount at its own start, so the number of frame steps planned equals the number of iterations the loop attempts. I clamp the frame count at zero with Math.max so that an odd model value cannot shrink the total below the commit step.

The counters are two fields on the task, a planned total and a done count, both volatile. Only the worker thread writes them, so the non-atomic increment on doneSteps is safe. Readers on the UI thread just need to see fresh values, which volatile gives them. I reset doneSteps to 0 before publishing totalSteps, so a reader never sees an old count against a new total.

The increments sit where a step is really finished. In processImages that is directly after savePngFile, so a frame counts only once its file is written. Frames the loop abandons because stopped became true never count. For the background, the increment goes inside the 0x200 branch after prepareBackground returns. For the commit, I set doneSteps to totalSteps right after completed becomes true. A successful run therefore always ends at exactly 100, even if processImages ended up saving a different number of frames than planned.

The task wants a cancelled or failed run not to look partly done. The finally block already treats !completed as the signal to delete the Bitmap and CoolBackground output it was asked to build. I reset doneSteps to 0 inside that same branch. The progress then matches what is actually left on disk. If the output is deleted, the run reports nothing accomplished, while finished still becomes true as before. A caller that sees finished with progress 0 knows the run did not commit. One that sees finished with 100 knows it did, and that matches when the listener is called.

I also considered having the reader derive progress from the inherited frameCount and the loop index. That only covers the frame stage, and a loop local cannot be read from another thread. It would leave the background and commit as an invisible tail, and would report nothing at all when only bit 0x200 is set. A separate step plan handles all flag combinations the same way.

Another option is to push progress through the listener. The code only ever calls complete() on it, so adding a callback would mean changing an interface used elsewhere and every class that implements it. Polling is enough for a progress bar, it needs no change outside this class, and it cannot block the worker. I add public getters for the percentage, the done steps and the planned total. They have distinct names so they do not clash with anything CoolBackgroundThread probably already declares.

The percentage is done times 100 divided by total, using integer division. It returns 0 while the total is still 0, before the run has planned anything, and it clamps done to total. It therefore never divides by zero and never goes above 100.

Take flags with both bits set and getImageNum returning 5. The plan is 1 + 5 + 1 = 7 steps. After three frames are saved, the percentage is 3 × 100 / 7 = 42. After all five frames and the background it is 6 × 100 / 7 = 85, and after the commit it is 100. Today the same run reports nothing until finished becomes true. If stopped is set after the fourth frame, the loop returns and runPipeline returns on its next check. The finally branch deletes Bitmap and resets the count, and the task ends finished at 0 rather than stuck at 57.

With only bit 0x200 set, the plan is 2 steps. The percentage reads 50 after prepareBackground and 100 after the commit. With neither bit set, the plan is the single commit step, so it goes straight from 0 to 100. That matches a run that only writes the database flags.

Nothing else about the run changes. The order of stages, the stopped checks, the deletions, the transaction handling and the moment the listener fires all stay as they are. The new fields are only written next to existing statements. The constructor AnimationPartition uses keeps its signature, and the worker field there keeps working unchanged. I extend the class comment by a sentence so that it mentions the progress that can be polled. The existing comment on the cleanup branch remains accurate.

A test should run the task with a fake owner whose flags have both bits and whose getImageNum returns a small number, say 3. It should poll after each savePngFile and check the values 20, 40, 60, then 80 after the background and 100 after the commit. It should also check that the getter returns 0 before run starts. A second case should set stopped partway through the frames and check that the task ends finished with a percentage of 0. A third should make the database write throw and check the same result, since the catch path also leaves completed false.

I also want a case with only bit 0x200 set, to check that the plan does not include frames it never processes. That case should read exactly 50 after the background step.

@@ -4,7 +4,9 @@
  * the owner's flag bits: bit 2 rebuilds the Bitmap directory through processImages and bit 0x200
  * calls prepareBackground. The frame count, cell size, stopped, finished and listener are fields
  * inherited from CoolBackgroundThread. stopped is checked between steps, and any run that does not
- * reach the commit deletes the output it was asked to build.
+ * reach the commit deletes the output it was asked to build. Progress through the planned steps
+ * (one per frame, one for the background, one for the commit) can be polled from other threads
+ * while the task runs.
  */
 package app.display;
 
@@ -24,6 +26,19 @@
      * Kept with its concrete type so the AnimationPartition getters used below are reachable.
      */
     private AnimationPartition owner;
+
+    /**
+     * Number of pipeline steps planned for the current run: one per frame when the Bitmap
+     * directory is rebuilt, one for the background when it is prepared and one for the database
+     * commit. Zero until the run has planned its steps.
+     */
+    private volatile int totalSteps = 0;
+
+    /**
+     * Number of planned steps finished so far. Only the worker thread writes it, so other threads
+     * may poll it while the task runs.
+     */
+    private volatile int doneSteps = 0;
 
     public ImageTask(AnimationPartition owner) {
         super(owner);
@@ -98,6 +113,8 @@
             }
 
             savePngFile("Bitmap", bitmap, i);
+            // A frame counts as done only once its file has been written.
+            doneSteps++;
         }
 
         // Frames are laid out as one row of frameCount columns: five frames give endRow 1 and
@@ -116,6 +133,18 @@
             cellHeight = owner.getInnerHeightUnits(owner.getModel().getOrientationT(), 1);
             cellWidth = owner.getInnerWidthUnits(owner.getModel().getOrientationT(), 1);
 
+            // The steps are planned up front from the same flag bits used below, so the reported
+            // progress only moves forward: the commit always counts as one step.
+            int planned = 1;
+            if ((owner.getFlags() & 2) == 2) {
+                planned += Math.max(0, owner.getModel().getImageNum());
+            }
+            if ((owner.getFlags() & 0x200) == 512) {
+                planned += 1;
+            }
+            doneSteps = 0;
+            totalSteps = planned;
+
             if ((owner.getFlags() & 2) == 2) {
                 // The old directory is removed before regenerating, so frames left over from a
                 // larger previous count do not remain.
@@ -132,6 +161,7 @@
 
             if ((owner.getFlags() & 0x200) == 512) {
                 prepareBackground();
+                doneSteps++;
             }
 
             if (stopped) {
@@ -175,6 +205,8 @@
             // Set only after the transaction is marked successful, so finally can tell a committed
             // run from a failed or cancelled one.
             completed = true;
+            // The commit is the last planned step, so a committed run always reports 100.
+            doneSteps = totalSteps;
 
         } catch (Exception e) {
             // failures are logged here and cleaned up below
@@ -186,6 +218,9 @@
             }
             // on failure or cancellation the partly generated output is removed
             if (!completed) {
+                // The output is deleted below, so the run reports no progress rather than the
+                // point it had reached.
+                doneSteps = 0;
                 if ((owner.getFlags() & 2) == 2) {
                     FileUtils.deleteRecursively(new File(owner.getPartitionDir() + File.separator + "Bitmap"));
                 }
@@ -203,6 +238,34 @@
         }
     }
 
+    /**
+     * Returns how far the current run has got, from 0 to 100. It is 0 before the run has planned
+     * its steps and 100 only for a run that reached the commit; a run that is cancelled or fails
+     * has its output deleted and reports 0 once it is finished.
+     */
+    public int getProgressPercent() {
+        int total = totalSteps;
+        if (total <= 0) {
+            return 0;
+        }
+        int done = Math.min(doneSteps, total);
+        return done * 100 / total;
+    }
+
+    /**
+     * Returns the number of planned steps finished so far in the current run.
+     */
+    public int getCompletedSteps() {
+        return doneSteps;
+    }
+
+    /**
+     * Returns the number of steps planned for the current run, or 0 before the run has started.
+     */
+    public int getTotalSteps() {
+        return totalSteps;
+    }
+
     @Override
     public void run() {
         runPipeline();
